The optional-element rules in ActivityDto are written out once per field. The bitmask constructor repeats the same "keep the value only if its bit is set, else null" if/else three times, with hard-coded masks 16, 64 and 128. The serializer also repeats a three-line "encode unless null and not forced" block for cancelled_at, cancelled_reason and creator_coach_id. A future optional element, or any change to these rules, has to be copied by hand into every spot, where a mismatch is easy to miss. Each rule should be stated once, and encoding, decoding and equality should behave exactly as they do today.

ActivityDto has three optional elements: cancelled_at at index 4, cancelled_reason at index 6 and creator_coach_id at index 7. Each one is handled by the same two rules, and each rule is written out once per element. In the bitmask constructor, each optional field gets a five-line if/else that tests a literal mask (16, 64, 128) against seenFields. It assigns null when the bit is clear and the argument otherwise. In serialize, each optional field gets a local boolean from output.n(desc), a local copy of the field, and an if that calls encodeNullableSerializableElement when either is true. Nothing ties the literal masks to the element indices except the comments. The nearby comment calling out "Bit 128 is index 7" shows how much checking this already takes.

The actual weakness is duplication, not wrong behaviour. Adding a fourth optional element, or changing when an optional value is written, means touching three near-identical blocks in two places. A slip in one copy, such as testing 64 for the index-7 field or dropping the null test, would compile fine and quietly break round-tripping for that one field.

I want each rule stated once. The constructor side becomes a small private static generic helper on ActivityDto. It takes seenFields, the element index and the decoded value, and returns the value when bit 1 << index is set and null otherwise. Passing the index instead of a mask makes each call read in the descriptor's own terms: index 4, 6 and 7 give 16, 64 and 128, which are the same masks as today. The final fields stay definitely assigned, because each one still gets exactly one assignment, now from an expression rather than from two branches.

The serializer side becomes a private static helper inside ActivityDtoSerializer. It takes the CompositeEncoder, the descriptor, the index, a KSerializer and the value. I considered leaving the output.n result in a local as the current code does. But writing the condition as output.n(desc) || value != null keeps the call order identical: n is still evaluated first and on every call, before the null test can short-circuit. That matters if an encoder tracks state in n, so encoders see the same sequence of n and encode calls as now. I use the raw KSerializer type for the parameter, as the file already does when it builds its KSerializer array. That lets the three different serializers (va.e_2.a, IntSerializer.INSTANCE, StringSerializer.INSTANCE) pass through without wildcard capture problems. The descriptor is taken as SerialDescriptor, which PluginGeneratedSerialDescriptor already satisfies.

I leave some things alone on purpose. The required-mask check with 47 stays: it is a single site and its comment explains the arithmetic. The seenFields |= bits in deserialize stay as written, because each sits beside its own case label and is not copied in any meaningful way. The created element keeps its non-nullable encodeSerializableElement call. The public constructor, field names, descriptor, element order and wire format do not change. The Kotlin caller that builds ActivityDto positionally, and the code that reads it.id, keep working unchanged.

Two examples follow. First, with seenFields = 47 and non-null values passed for all three optional arguments, the current code leaves cancelledAt, cancelledReason and creatorCoachId null because bits 16, 64 and 128 are clear. The helper computes 47 & (1 << 4) = 0, 47 & (1 << 6) = 0 and 47 & (1 << 7) = 0, and also returns null three times. Second, with seenFields = 239 (47 + 64 + 128), today cancelledAt is null while cancelledReason and creatorCoachId keep their values. The helper gives 239 & 16 = 0, so null, while 239 & 64 and 239 & 128 are nonzero, so the values are kept. The results are identical.

On the encode side, take a value whose cancelledReason is null, against an encoder whose n returns false. Today n is called, the if fails and index 6 is skipped. After the refactor n is called, value != null is false and index 6 is still skipped. If n returns true, both versions write index 6 with a null payload.

A test should decode payloads that omit each optional key alone and check that only that field comes back null. It should decode a payload that sends an optional key with an explicit null. It should round-trip an instance with all optionals null through an encoder that does not encode defaults and check that the three keys are absent. It should also check that a missing created still raises the missing-field error from the mask check.

@@ -115,23 +115,11 @@
         // For an optional element the bit decides, not the argument: when bit 16 is clear,
         // cancelledAt is null even if a value was passed. With seenFields 47, all three optional
         // fields end up null.
-        if ((seenFields & 16) == 0) {
-            this.cancelledAt = null;
-        } else {
-            this.cancelledAt = cancelledAt;
-        }
+        this.cancelledAt = decodedOrNull(seenFields, 4, cancelledAt);
         this.created = created;
-        if ((seenFields & 64) == 0) {
-            this.cancelledReason = null;
-        } else {
-            this.cancelledReason = cancelledReason;
-        }
-        // Bit 128 is index 7, creator_coach_id, the last element in the descriptor.
-        if ((seenFields & 128) == 0) {
-            this.creatorCoachId = null;
-        } else {
-            this.creatorCoachId = creatorCoachId;
-        }
+        this.cancelledReason = decodedOrNull(seenFields, 6, cancelledReason);
+        // Index 7 (bit 128) is creator_coach_id, the last element in the descriptor.
+        this.creatorCoachId = decodedOrNull(seenFields, 7, creatorCoachId);
     }
 
     /**
@@ -192,6 +180,12 @@
         return StringHelper.finish(sb, this.creatorCoachId, ")");
     }
 
+    // Keeps an optional decoded value only when its bit (1 << index) is set in seenFields;
+    // otherwise the field is null regardless of the value passed.
+    private static <T> T decodedOrNull(int seenFields, int index, T value) {
+        return (seenFields & (1 << index)) == 0 ? null : value;
+    }
+
     /**
      * A stateless singleton. INSTANCE is declared before the static block, so it already exists
      * when the descriptor is built with it.
@@ -223,6 +217,14 @@
             return descriptor;
         }
 
+        // Writes an optional element unless its value is null and output.n(desc) returns false.
+        // output.n(desc) is always called first, before the null test.
+        private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+            if (output.n(desc) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             // Any argument that is not an ActivityDto fails this cast with ClassCastException.
@@ -239,23 +241,11 @@
             // An optional element is skipped only when its value is null and output.n(desc)
             // returns false. In that case cancelled_at is left out, and decoding the result gives
             // null again because bit 16 stays clear.
-            boolean encodeCancelledAt = output.n(desc);
-            pa.e_2 cancelledAt = value.cancelledAt;
-            if (encodeCancelledAt || cancelledAt != null) {
-                output.encodeNullableSerializableElement(desc, 4, va.e_2.a, cancelledAt);
-            }
+            encodeOptionalElement(output, desc, 4, va.e_2.a, value.cancelledAt);
             // created uses the non-nullable element call because the field is required.
             output.encodeSerializableElement(desc, 5, va.e_2.a, value.created);
-            boolean encodeReason = output.n(desc);
-            Integer cancelledReason = value.cancelledReason;
-            if (encodeReason || cancelledReason != null) {
-                output.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, cancelledReason);
-            }
-            boolean encodeCreator = output.n(desc);
-            String creatorCoachId = value.creatorCoachId;
-            if (encodeCreator || creatorCoachId != null) {
-                output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, creatorCoachId);
-            }
+            encodeOptionalElement(output, desc, 6, IntSerializer.INSTANCE, value.cancelledReason);
+            encodeOptionalElement(output, desc, 7, StringSerializer.INSTANCE, value.creatorCoachId);
             output.endStructure(desc);
         }
 
